The two tests for relaying a house's VR tour each set up the same relay by hand, and they do it differently. One goes through the route, the other repeats the same four extras on an intent of its own. If the relay's extras change, both copies have to be kept in step, and the refused-tour test can go on passing with extras the route no longer sends. Both tests should start the screen in the same way, as the relay list does, with that setup written once. Every existing check must stay as strict as it is.

Both tests need the same thing before they can check anything: a ChooseVrIntentActivity that has been started with a house, a receiver, a conversation id and isShowDialog false. The first test gets there through Router, navigating from a plain activity, taking the recorded intent and building the screen from it. The second writes its own Intent with msg_content, receiver_id, convId and isShowDialog, and builds the screen from that. The names and values are the same in both places, down to the JSON with houseDictionaryID d1 and houseCode h1.

The comment above the second setup explains the intention: the extras are the same as in the first test, so only the server's answer differs. Nothing enforces that. It is a promise kept by hand across two lists of extras, one written with the router's with calls and one with putExtra. If the route gains an extra or renames one, the first test follows because it goes through the route, while the second keeps feeding the screen the old set and may well stay green for a start that no longer happens.

The smallest remedy would be to share the values as constants and leave both ways of starting in place. I don't think that goes far enough. The extra names would still be listed twice, and the names are as likely to drift as the values. The other direction, having both tests build the intent by hand, would lose the check that the route leads to ChooseVrIntentActivity at all, and that check is worth keeping. So the shared start has to be the routed one, which is also what the relay list does according to the class comment.

I therefore put the routed start in one helper, relayTour, which navigates, takes the recorded start, checks its target and returns the built screen. Each test arranges the server's answer first and then calls it. That order matters: the existing comment says the request happens off the main thread, and the screen is set up inside the helper, so by the time it returns the request may already be on its way. The helper's comment says so, because a later test that arranged its answer afterwards would probably be flaky rather than plainly wrong.

There is a second, smaller repetition in the first test. Twice it takes the next started intent from a shadow and compares the component's class name with the expected activity, once for the relay screen and once for ChatDetailActivity. I fold that into nextStart, which takes the activity to look at and the expected class, and returns the intent. I type the class parameter as Class<?>, since the method only needs its name. If nothing was started, it fails on the null intent just as the present lines do.

The conversation id needs a little care. Today the value 7L stands in the route call, in the hand-made intent and in the assertion on KEY_CONV_ID, and the comment quotes it as well. Once the route call lives in a helper, the assertion would compare with a bare number whose source is some way off. A CONV_ID constant ties the two together, and it is a long, so the same overloads of with and assertEquals apply as with the literal. The other route values are needed in only one place afterwards, so I leave them as literals there.

Taking the successful tour as an example: under the present lines the route carries convId 7L, the chat intent has to return 7 for KEY_CONV_ID, 2 for KEY_MSG_TYPE, and a message content containing Sunny flat, and the screen has to be finishing. Under the new lines the route carries CONV_ID, which is 7L, and the same four checks run in the same order against the same expectations. The wait for the chat and the check that a house/vr request arrived also stay ahead of them.

Taking the refused tour: the server answers errno 1 with the text no tour for this house. At present the screen receives that answer after being started from an intent created on the application context, with alice as receiver_id and 7L as convId. With the shared start it receives the same answer after being started from the router's intent, with the same four names and values passed to the route. The input the test is about, the refusal, does not change; only the path to the screen does.

One detail could spoil the refusal test. Its comment says a null check afterwards confirms that no chat was opened, and now there is an earlier start in play, the router's own. Recorded starts are probably shared between activities within one test, so if the helper merely peeked at that intent, the null check could find it and fail. nextStart uses getNextStartedActivity, which takes the intent off the queue, so nothing from the setup is left for the later check to find. The first test already depends on the same thing when it waits for the chat.

The cost is that the refusal test now depends on the router as well, so a broken route fails both tests instead of one. I accept that: the failure would come from the target check in the helper, which points straight at the cause, and a screen that can't be reached by its route is broken for the relay list in any case. What the refusal test gains is that its start is checked too, which it isn't today. No test builds the screen from a hand-written intent any more.

As for tidying around this, RuntimeEnvironment served only to give the hand-made intent a context, so its import can go. The comment about peeking has to name nextStart instead of the call it describes now, and the one about the conversation id no longer needs to quote the number. No new cases are called for, since the purpose is one setup and the same checks. What the two tests should go on pinning down is that an accepted tour hands over to the chat with its id, type and house name, and that a refused one opens nothing.

@@ -22,7 +22,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -33,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ChooseVrIntentActivityTest {
+    /** The conversation the tour is relayed to. */
+    private static final long CONV_ID = 7L;
+
     private LocalServer server;
 
     @Before
@@ -58,34 +60,45 @@
         server.answer("house/vr", "{\"errno\":0,\"data\":{\"vrUrl\":\"https://vr.example/1\",\"houseInfo\":"
                 + "{\"houseId\":\"d1\",\"id\":\"h1\",\"name\":\"Sunny flat\",\"area\":88.5,\"bedroomAmount\":2,"
                 + "\"parlorAmount\":1,\"face\":\"south\",\"img\":\"http://img.example/h1\"}}}");
+        ChooseVrIntentActivity screen = relayTour();
+
+        // The request and the chat start happen off the main thread, so the test polls.
+        // peekNextStartedActivity leaves the intent queued for the nextStart call below.
+        waitFor("the chat opens", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertNotNull(server.lastRequest("house/vr"));
+        Intent chat = nextStart(screen, ChatDetailActivity.class);
+        // The conv id put on the route must pass through to the chat unchanged. The value 2 is the
+        // message type the screen sets, and the content must carry the house name from houseInfo.
+        assertEquals(CONV_ID, chat.getLongExtra(ChatFragmentExtrasBuilder.KEY_CONV_ID, 0));
+        assertEquals(2, chat.getIntExtra(ChatFragmentExtrasBuilder.KEY_MSG_TYPE, 0));
+        assertTrue(chat.getStringExtra(ChatFragmentExtrasBuilder.KEY_MSG_CONTENT).contains("Sunny flat"));
+        // Once it has handed over to the chat, the screen finishes.
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Starts the screen through its route, as the relay list does, and returns it set up. The
+     * server's answer must be arranged before, because the screen asks for the tour by itself.
+     */
+    private static ChooseVrIntentActivity relayTour() {
         // A plain activity to navigate from: the router's start is recorded on its shadow instead
         // of running, so the test can build the target screen itself from that intent.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Router.create("lianjiaatom://im/choose_vr_intent")
                 .with("msg_content", "{\"houseDictionaryID\":\"d1\",\"houseCode\":\"h1\"}")
-                .with("receiver_id", "alice").with("convId", 7L).with("isShowDialog", false)
+                .with("receiver_id", "alice").with("convId", CONV_ID).with("isShowDialog", false)
                 .navigate(from);
         // Building ChooseVrIntentActivity from the router's own intent gives it exactly the extras
         // the route put on it, including isShowDialog false.
-        Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(ChooseVrIntentActivity.class.getName(), started.getComponent().getClassName());
-        ChooseVrIntentActivity screen = Robolectric.buildActivity(ChooseVrIntentActivity.class, started).setup().get();
+        Intent started = nextStart(from, ChooseVrIntentActivity.class);
+        return Robolectric.buildActivity(ChooseVrIntentActivity.class, started).setup().get();
+    }
 
-        // The request and the chat start happen off the main thread, so the test polls.
-        // peekNextStartedActivity leaves the intent queued for the getNextStartedActivity call
-        // below.
-        waitFor("the chat opens", () -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertNotNull(server.lastRequest("house/vr"));
-        Intent chat = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ChatDetailActivity.class.getName(), chat.getComponent().getClassName());
-        // The conv id put on the route (7L) must pass through to the chat unchanged. The value 2
-        // is the message type the screen sets, and the content must carry the house name from
-        // houseInfo.
-        assertEquals(7L, chat.getLongExtra(ChatFragmentExtrasBuilder.KEY_CONV_ID, 0));
-        assertEquals(2, chat.getIntExtra(ChatFragmentExtrasBuilder.KEY_MSG_TYPE, 0));
-        assertTrue(chat.getStringExtra(ChatFragmentExtrasBuilder.KEY_MSG_CONTENT).contains("Sunny flat"));
-        // Once it has handed over to the chat, the screen finishes.
-        assertTrue(screen.isFinishing());
+    /** Takes the next start recorded on the activity off the queue; it must be for the target. */
+    private static Intent nextStart(Activity from, Class<?> target) {
+        Intent start = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), start.getComponent().getClassName());
+        return start;
     }
 
     @Test
@@ -93,12 +106,8 @@
         // A non-zero errno together with an error text: the test expects exactly that text as the
         // toast.
         server.answer("house/vr", "{\"errno\":1,\"error\":\"no tour for this house\"}");
-        // Built as a direct intent rather than through the router, with the same extras as the
-        // first test, so only the server's answer differs.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseVrIntentActivity.class)
-                .putExtra("msg_content", "{\"houseDictionaryID\":\"d1\",\"houseCode\":\"h1\"}")
-                .putExtra("receiver_id", "alice").putExtra("convId", 7L).putExtra("isShowDialog", false);
-        ChooseVrIntentActivity screen = Robolectric.buildActivity(ChooseVrIntentActivity.class, intent).setup().get();
+        // The start is the same as in the first test, so only the server's answer differs.
+        ChooseVrIntentActivity screen = relayTour();
 
         // On refusal nothing is started, so finishing is the only sign that the screen is done.
         // The null check afterwards confirms that no chat was opened.
